The threshold of a set similarity selection takes any float. NaN, infinities, negative values and values above 1 are stored without complaint, though none of them is a usable minimum score for a similarity strategy. NaN makes every comparison against it false. A negative zero is reported as "not set" but prints as "-0.0". Setting the threshold, directly or through the reflective eSet, should reject values outside the score range 0 to 1 and leave the current value untouched. Zero should be stored one consistent way. The unset, is-set and default handling should keep agreeing on one default.

The threshold attribute is a plain float field initialised to 0.0f. `setThreshold(float newMinScore)` copies the argument into the field and fires a set notification for feature 1. Nothing checks the value. The reflective path, case 1 of `eSet`, unboxes a Float and hands it to `setThreshold`, so it has no check either. The parameter is named `newMinScore`, and the threshold is read through `getThreshold`. It is the minimum score a set similarity has to reach. The strategies it sits beside, with the default `COM_SET_SIMAVERAGE`, probably produce scores between 0 and 1, so that is the only range in which the threshold can mean anything.

Some inputs show the problem. `setThreshold(Float.NaN)` today stores NaN. `eIsSet(1)` then answers true, because `NaN != 0.0f` is true, and `toString` prints "threshold: NaN". A consumer that compares a score against this threshold probably never lets anything through, since every ordered comparison with NaN is false. `setThreshold(1.5f)` is accepted and, for the same reason, filters out everything. `setThreshold(-0.3f)` is accepted and behaves like zero, so the configuration says something different from what it does. Each of these is a mistake by the caller, and the class currently hides it until some matching run gives empty or odd results.

Negative zero is a quieter inconsistency. `setThreshold(-0.0f)` stores -0.0f. `eIsSet(1)` compares `threshold != 0.0f`, and because -0.0f == 0.0f that is false, so the attribute counts as unset. `toString` still appends "-0.0" through the StringBuffer. An object that claims to hold its default prints a value that differs from the default, which confuses anyone comparing dumps of configurations.

I want the threshold rejected when it is not a number or lies outside [0, 1], and zero stored as the positive default whichever sign it comes in with. The check must run before anything is written, so a rejected call leaves the field unchanged and sends no notification. Listeners must never hear of a change that did not take effect.

I put the check in a small protected static helper that takes the candidate and returns the value to store, and `setThreshold` calls it before reading the old value. I also considered keeping the conditions inline in `setThreshold`. The helper is better because one place then owns the valid range, the NaN special case and the zero normalisation, and a subclass or a later loader can reuse the same rule. `setThreshold` itself stays short and keeps its current shape: read old, assign, notify.

NaN needs its own test. `candidate < MIN_THRESHOLD` and `candidate > MAX_THRESHOLD` are both false for NaN, so a range check alone would pass it, and the helper's comment says so to keep anyone from "simplifying" that test away. The infinities need nothing special, since positive infinity is greater than 1 and negative infinity less than 0. For zero, `candidate == DEFAULT_THRESHOLD` holds for both 0.0f and -0.0f, and the helper returns the constant, which is always positive zero. The bounds are inclusive: exactly 0.0f and exactly 1.0f are valid, where 0 means "accept everything" and 1 means "only perfect matches".

The error is an IllegalArgumentException. Its message names the bad value and the accepted range, built from the constants. For 1.5f it reads "threshold must lie within [0.0, 1.0], but was 1.5", and for NaN it reads "threshold must be a number, but was NaN". I considered clamping instead of throwing. It would quietly turn 1.5 into 1.0 and -0.3 into 0.0, but it has no sensible answer for NaN, and it hides the same caller mistake this change is meant to expose. Rejecting is the honest answer for a setter whose argument is out of its domain.

The literal 0.0f currently appears three times for the same purpose: the field initialiser, `eUnset` case 1 and `eIsSet` case 1. The comment above `eIsSet` already warns that both switches must use the same defaults. The similarity attribute has `DEFAULT_STRATEGY` for exactly this job, and the threshold gets a matching `DEFAULT_THRESHOLD`. The initialiser, `eUnset` and `eIsSet` all use it, so the default, the unset value, the is-set test and the zero normalisation cannot drift apart. Two further constants, `MIN_THRESHOLD` and `MAX_THRESHOLD`, hold the bounds. All three are protected static final, like `DEFAULT_STRATEGY`. The default lies inside the range, so `eUnset(1)` keeps working through the validating setter.

The `eSet` case 1 comment says a null or non-Float value throws and that null does not fall back to a default. That stays true: a null still fails on unboxing and a Double still fails on the cast, with the same exceptions as today. I leave those failure modes alone, because changing their exception types is not what this fix is about. I only extend the comment to say that a Float outside the range is now rejected by `setThreshold` and leaves the current threshold in place. The comment then describes every way case 1 can fail.

The javadoc of `setThreshold` keeps its note that feature ID 1 must match case 1 in the four switches. It also gains the accepted range, the zero normalisation and an @throws clause saying the state is unchanged on rejection. The field comment records that the stored value is always in range and never negative zero. That is the invariant `eIsSet` and `toString` now depend on.

Callers passing reasonable values see no difference. The equality test sets a threshold of 0.4f, which is inside the range, so it is stored and notified exactly as before. The factory's `new SetSimilaritySelection()` still starts at 0.0f, now spelled `DEFAULT_THRESHOLD`. `getThreshold`, `eGet`, `toString`, `hashCode` and `equals` are untouched, and the similarity attribute is not affected at all. One behaviour does change for data: a persisted configuration that somehow holds a threshold such as 1.5 or NaN now fails to load through `eSet` instead of loading into a state that matches nothing. I consider that intended, since such a value could never have given a meaningful result, but it is worth stating.

Several things should be pinned down by tests. `setThreshold(Float.NaN)`, `setThreshold(-0.01f)`, `setThreshold(1.01f)` and both infinities throw IllegalArgumentException and leave `getThreshold()` at its previous value. `setThreshold(0.0f)` and `setThreshold(1.0f)` are accepted. After `setThreshold(-0.0f)`, `eIsSet(1)` is false and `toString` contains "threshold: 0.0" rather than "-0.0", and `Float.floatToIntBits(getThreshold())` equals that of 0.0f. `eSet(1, Float.valueOf(2.0f))` throws the same IllegalArgumentException. `eUnset(1)` after a valid set brings `eIsSet(1)` back to false. A notification listener attached to the object should receive nothing for a rejected value.

I want to be sure the scope is complete. Every path that can write `threshold` is covered: the initialiser uses the default, `setThreshold` validates, `eSet` and `eUnset` go through `setThreshold`, and nothing else assigns the field.

@@ -30,9 +30,26 @@
 	protected SetSimilarity strategy = DEFAULT_STRATEGY;
 
 	/**
+	 * The default value of the '{@link #getThreshold() <em>Threshold</em>}' attribute; also the
+	 * value eUnset restores and eIsSet compares against.
+	 */
+	protected static final float DEFAULT_THRESHOLD = 0.0f;
+
+	/**
+	 * The smallest threshold accepted by {@link #setThreshold(float)} (inclusive).
+	 */
+	protected static final float MIN_THRESHOLD = 0.0f;
+
+	/**
+	 * The largest threshold accepted by {@link #setThreshold(float)} (inclusive).
+	 */
+	protected static final float MAX_THRESHOLD = 1.0f;
+
+	/**
 	 * The cached value of the '{@link #getThreshold() <em>Threshold</em>}' attribute.
-	 */
-	protected float threshold = 0.0f;
+	 * Always within [MIN_THRESHOLD, MAX_THRESHOLD] and never negative zero.
+	 */
+	protected float threshold = DEFAULT_THRESHOLD;
 
 	protected SetSimilaritySelection() {
 		super();
@@ -68,16 +85,44 @@
 	} // getThreshold
 
 	/**
+	 * Sets the minimum score a set similarity has to reach. The value must be a number within
+	 * [MIN_THRESHOLD, MAX_THRESHOLD]; negative zero is stored as DEFAULT_THRESHOLD.
 	 * Feature ID 1 used below must match case 1 in the eGet, eSet, eUnset and eIsSet switches.
+	 * @param newMinScore the new threshold
+	 * @throws IllegalArgumentException if newMinScore is NaN or outside the accepted range; the
+	 *         threshold is then left unchanged and no notification is sent
 	 */
 	public void setThreshold(float newMinScore) {
+		final float validated = validateThreshold(newMinScore);
 		final float oldThreshold = threshold;
-		threshold = newMinScore;
+		threshold = validated;
 
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, 1, 1, oldThreshold, threshold));
 	} // setThreshold
 
+	/**
+	 * Checks a candidate threshold and returns the value to store.
+	 * NaN fails both range comparisons below, so it has to be tested on its own.
+	 * Negative zero passes the range check but is stored as DEFAULT_THRESHOLD so that eIsSet,
+	 * toString and the stored value agree.
+	 * @param candidate the threshold to check
+	 * @return the value to store as threshold
+	 * @throws IllegalArgumentException if candidate is NaN or outside the accepted range
+	 */
+	protected static float validateThreshold(float candidate) {
+		if (Float.isNaN(candidate))
+			throw new IllegalArgumentException("threshold must be a number, but was NaN");
+		if (candidate < MIN_THRESHOLD || candidate > MAX_THRESHOLD)
+			throw new IllegalArgumentException("threshold must lie within [" + MIN_THRESHOLD + ", "
+					+ MAX_THRESHOLD + "], but was " + candidate);
+		// -0.0f == 0.0f holds, so eIsSet already treated negative zero as unset; store the
+		// default itself to keep the printed value consistent with that.
+		if (candidate == DEFAULT_THRESHOLD)
+			return DEFAULT_THRESHOLD;
+		return candidate;
+	} // validateThreshold
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -97,7 +142,8 @@
 			return;
 		case 1:
 			// A null or non-Float value throws here; unlike case 0, null does not fall back to a
-			// default.
+			// default. A Float outside the accepted range is rejected by setThreshold and leaves
+			// the current threshold in place.
 			setThreshold(((Float) newValue).floatValue());
 			return;
 		}
@@ -111,7 +157,7 @@
 			setSimilarity(DEFAULT_STRATEGY);
 			return;
 		case 1:
-			setThreshold(0.0f);
+			setThreshold(DEFAULT_THRESHOLD);
 			return;
 		}
 		super.eUnset(featureID);
@@ -126,7 +172,7 @@
 		case 0:
 			return strategy != DEFAULT_STRATEGY;
 		case 1:
-			return threshold != 0.0f;
+			return threshold != DEFAULT_THRESHOLD;
 		}
 		return super.eIsSet(featureID);
 	} // a_22
